NetHintController spells out the same overlay switch three times: showHint, showError and the mobile branch of the no-network click each set the hint text and then toggle the controls, the overlay and the two panels line by line. The hint texts that decide what a start-panel tap does are also repeated as bare literals in several places. That makes it easy for the copies to drift, for example a typo in one literal silently turning a tap into a no-op. Please simplify this so each piece is stated once, with no change in behaviour for the player screen.

The controller has two ways of presenting the overlay. One is the start panel, which carries a tappable hint. The other is the no-network panel. Whichever one is brought up, the same five steps follow: set the hint text, hide controlsLayout, show the overlay, then make one of notWifiLayout and startLayout visible and the other gone. showHint does this with the start panel. showError does it with the no-network panel. The mobile branch of the notWifiLayout click listener repeats the start-panel version inline, and through the captured `layout` parameter and `NetHintController.this.controlsLayout` rather than the fields. `layout` is the same object that bind stores in hintLayout, so all three copies act on the same views. They are simply written three times.

The hint texts have the same problem. "用流量播放", "已切换至wifi" and "播放失败" each appear as literals in the start-panel listener. "用流量播放" also appears in the mobile branch and in showHint's check before calling player.a(false). "播放失败" also appears in showHint's early-return guard. The start panel's behaviour rests entirely on string equality between the text the overlay currently shows and these literals. A mistyped copy would not fail to compile. It would just make a tap silently do nothing, because the listener has no final else. On the calling side, the player screen passes exactly these three strings into showHint and showError, so the values themselves must not change.

The listener also calls hintText.getText().toString() once per branch test, three times in a row, to read the same value. That is harmless but noisy, and it hides the fact that the three branches are a dispatch on one value.

My plan has three parts. First, name the three texts once as private constants at the top of the class. Second, add a small private reader for the current overlay text. Third, add one private method that performs the five-step switch, taking the hint and a boolean that says whether the start panel or the no-network panel should be shown. showHint, showError and the mobile branch then call that method. The start-panel listener reads the current text once and compares it to the constants.

I considered having the mobile branch call showHint(HINT_MOBILE) instead of a lower-level helper, because that is what the inline code looks like it is imitating. That would change behaviour, and the existing comment says so explicitly. showHint returns early when the current text is the failure text, and it calls player.a(false) before switching for the mobile hint. The inline branch does neither. Routing through showHint would suppress the switch after a failure, and it would touch the player where today nothing does. So the shared piece has to be the bare visibility switch, and showHint keeps its guard and its player call in front of it. I rewrite the comment in the mobile branch so it still explains why showHint is bypassed, now in terms of the helper.

The other obvious option is two helpers, one per panel. A single method with a boolean covers both panels with two ternaries. It keeps the order of the setVisibility calls identical to today, and it leaves no second near-copy to drift. The order is text first, then controls gone, overlay visible, notWifiLayout, and startLayout last. The boolean is only ever passed as a literal at each call site, so readability does not suffer much. The method's doc comment states which value means which panel.

I keep the constants private. Making them public would invite callers to use them, and that is a separate decision. It would also mean naming something callers must know, which this cleanup does not need. The player screen keeps passing its own literals and gets the same comparisons, because the constant values are character for character the literals they replace. The toast texts "网络不可用" and "网络连接不可用" are not hint texts and have nothing to dispatch on, so they stay as they are.

The showHint guard currently reads hintText.getText().toString().equals("播放失败"). After the change it reads HINT_FAILED.equals(currentHint()). getText() on a TextView does not return null, and toString() on it never does either. So swapping which side calls equals does not change the outcome, and the early return happens in exactly the same cases.

Take a concrete case. The user is on mobile data, this video has no MemoryStore flag, and the overlay shows the no-network panel. Tapping it reaches the mobile branch. Today that sets the text to "用流量播放", sets controlsLayout to GONE, layout to VISIBLE, notWifiLayout to GONE and startLayout to VISIBLE. With the change, showPanel(HINT_MOBILE, true) performs setText("用流量播放"), controlsLayout GONE, hintLayout VISIBLE, then notWifiLayout gets `true ? GONE : VISIBLE`, which is GONE, and startLayout gets VISIBLE. These are the same calls in the same order on the same views, and player.a is still not touched. A later tap on the start panel reads currentHint() as "用流量播放", which equals HINT_MOBILE, and takes the same idle-or-resume branch as before.

A second case is the failure sticking. Suppose showError("播放失败") has run, and the screen then calls showHint("已切换至wifi"). Today the guard sees "播放失败" and returns. The text stays "播放失败", the no-network panel stays up and startLayout stays GONE. With the change, HINT_FAILED.equals(currentHint()) is true, so it returns just the same. showError itself becomes showPanel(hint, false). That sets the text, hides the controls, shows the overlay, sets notWifiLayout to VISIBLE and startLayout to GONE, which matches today's four setVisibility lines exactly.

For the start panel, reading the text once into a local before the if-chain is safe. The branches that run before any later comparison do not change the text. The first branch calls hidePanel, player.a(true), MemoryStore.putBoolean or callback.onPlayRequested, and it ends the chain because the comparisons are an else-if sequence. So re-reading the text between tests could never have produced a different answer.

Other code depends on isControlsVisible, hideControls, showControls, isPanelVisible, setPlayer and bind. None of these change. The new members are private, so nothing outside the class can come to depend on them. The class comment's description of showHint and showError switching panels and hiding the controls stays true.

A test should pin down the visibility state after each entry point. After showHint with a non-failure text, the start panel should be visible and the no-network panel gone. After showError, the reverse. In both cases the controls should be gone and the overlay visible. It should also confirm that showHint after showError("播放失败") leaves the text and panels untouched. The mobile-branch tap without a stored flag should produce the start panel with "用流量播放" and no call to player.a. On the start panel, each of the three texts should still select its own branch, and any other text should do nothing.

Behaviour does not change at any entry point. What the refactor buys is that the panel switch and the three dispatch texts each live in exactly one place.

@@ -25,6 +25,14 @@
 public class NetHintController {
 
     /**
+     * Hint texts shown on the overlay. A tap on the start panel picks its action by comparing
+     * the current hint against these values.
+     */
+    private static final String HINT_MOBILE = "用流量播放";
+    private static final String HINT_WIFI = "已切换至wifi";
+    private static final String HINT_FAILED = "播放失败";
+
+    /**
      * Stays null until setPlayer(); the start panel ignores clicks while it is null.
      */
     private s player;
@@ -76,7 +84,8 @@
                 if(player != null){
                     // The action depends on whichever text showHint, showError or the no-network
                     // click last set; any other text makes the tap do nothing.
-                    if ("用流量播放".equals(hintText.getText().toString())) {
+                    String current = currentHint();
+                    if (HINT_MOBILE.equals(current)) {
 
                         // Playback state 1 is idle.
                         if (player.b() == 1) {
@@ -89,10 +98,10 @@
                             player.a(true);
                             MemoryStore.putBoolean(NetHintController.this.videoKey, true);
                         }
-                    } else if ("已切换至wifi".equals(hintText.getText().toString())) {
+                    } else if (HINT_WIFI.equals(current)) {
                         hidePanel();
                         player.a(true);
-                    } else if ("播放失败".equals(hintText.getText().toString())) {
+                    } else if (HINT_FAILED.equals(current)) {
                         // A retry goes ahead only when NetworkUtils reports a network; the overlay
                         // is hidden before the host is asked to play.
                         if(NetworkUtils.isNetworkAvailable(v.getContext())){
@@ -119,13 +128,9 @@
                     if(MemoryStore.getBoolean(NetHintController.this.videoKey)) {
                         callback.onPlayRequested();
                     } else {
-                        // This sets the panel directly instead of calling showHint, so
-                        // player.a(false) is not called and the "播放失败" guard there does not apply.
-                        hintText.setText("用流量播放");
-                        NetHintController.this.controlsLayout.setVisibility(View.GONE);
-                        layout.setVisibility(View.VISIBLE);
-                        notWifiLayout.setVisibility(View.GONE);
-                        startLayout.setVisibility(View.VISIBLE);
+                        // This switches the panel without going through showHint, so
+                        // player.a(false) is not called and the failure guard there does not apply.
+                        showPanel(HINT_MOBILE, true);
                     }
                 } else {
                     if (NetworkUtils.isNetworkAvailable(v.getContext())) {
@@ -182,32 +187,43 @@
     public void showHint(String hint) {
         // Once the failure text is set, showHint leaves the overlay unchanged; only showError or
         // the mobile branch of the no-network click can replace that text.
-        if(hintText.getText().toString().equals("播放失败")) {
+        if(HINT_FAILED.equals(currentHint())) {
             return;
         }
-        if ("用流量播放".equals(hint)) {
+        if (HINT_MOBILE.equals(hint)) {
             // For the mobile-data hint, player.a(false) is called before the panel appears, if a
             // player is set.
             if(player != null) {
                 player.a(false);
             }
         }
+        showPanel(hint, true);
+    }
+
+    /**
+     * Shows the hint with the no-network layout.
+     * */
+    public void showError(String hint) {
+        // Unlike showHint there is no guard here, so this can set or replace the "播放失败" text.
+        showPanel(hint, false);
+    }
+
+    /**
+     * Text currently shown on the overlay.
+     * */
+    private String currentHint() {
+        return hintText.getText().toString();
+    }
+
+    /**
+     * Sets the hint, hides the playback controls and shows the overlay with the start panel when
+     * startPanel is true, or with the no-network panel otherwise.
+     * */
+    private void showPanel(String hint, boolean startPanel) {
         hintText.setText(hint);
         controlsLayout.setVisibility(View.GONE);
         hintLayout.setVisibility(View.VISIBLE);
-        notWifiLayout.setVisibility(View.GONE);
-        startLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the hint with the no-network layout.
-     * */
-    public void showError(String hint) {
-        // Unlike showHint there is no guard here, so this can set or replace the "播放失败" text.
-        hintText.setText(hint);
-        controlsLayout.setVisibility(View.GONE);
-        hintLayout.setVisibility(View.VISIBLE);
-        notWifiLayout.setVisibility(View.VISIBLE);
-        startLayout.setVisibility(View.GONE);
+        notWifiLayout.setVisibility(startPanel ? View.GONE : View.VISIBLE);
+        startLayout.setVisibility(startPanel ? View.VISIBLE : View.GONE);
     }
 }
